The activity shelf headline loses information as soon as anything is running or queued. Failed operations and operations that ended with errors are still counted, but the cancelled and done counts disappear until all work has stopped. With one operation running and four finished, the user sees only the running one and cannot tell how far the batch has got. The headline should keep leading with active work, then also report cancelled and done operations, in the same order it uses once everything has ended. Headlines with no active work should read as they do today.

The headline is built from six counts: running, queued, done, withErrors, failed and cancelled. Once they are known, the present code first tries to make a clause for active work. If that clause exists, it joins on failed and withErrors and returns at once. Only when nothing is active does it reach the second stretch, which covers failed, cancelled, withErrors and done. The comment above the early return says so openly: the cancelled and done counts are left out of the headline entirely while any operation is active.

That is the gap. The headline is a summary of the whole shelf, and a batch in progress is when a user most wants to know how much is already behind them. A large done count is exactly what the present text hides, and it appears only after the last active operation ends. Cancelled operations vanish in the same way, although failed ones stay, so two kinds of ended work are treated differently for no reason that the code gives.

Take one RUNNING operation, one CANCELLED and four DONE, none with recorded errors. The present code has running at 1, so the active clause is the summaryRunning message with 1. Failed and withErrors are both 0, nothing is joined, and that single clause is returned. With the new code the same running clause comes first, then the summaryCancelled message with 1 is joined, then the summaryTerminal message with 4. The user reads what is moving and what has ended in one line.

Now take one FAILED and two clean DONE operations with nothing active. Today the active clause is null, the text starts as the failed clause with 1, and the done clause with 2 is joined to it. Under the new code the active clause is again null, the failed clause is the first real text, and the done clause is joined behind it. The result is identical, which is what I want for every shelf where all work has ended.

The smallest fix would be to put two more conditions into the active branch, one for cancelled and one for done. I decide against it because that branch would then be a second copy of the other stretch, clause for clause. The omission is a product of having two assembly paths that have to be kept in step by hand. One path that begins with an optional active clause and then runs through the ended buckets makes the order a single fact, and the next clause somebody wants has only one place to go.

The order of that single path is already settled by the existing code. With nothing active it goes failed, cancelled, withErrors, done. With something active it goes failed, withErrors. The second is a subsequence of the first, so I can use the longer order everywhere without reshuffling any clause that appears today. An active shelf with only failures or with-errors operations beside the active work therefore keeps its exact text; only shelves that also hold cancelled or done operations gain clauses.

For the shape of the code, I separate counting from wording. At the moment one method holds the loop, six mutable locals and all the assembly. I put the six counts in a small private Tally whose add method takes one operation, and let format feed it and hand it to headline. The classification tests keep their form, since the counters are simply fields instead of locals. The two places where the loop skips an entry become plain returns from add.

I consider a map keyed by bucket, which would allow looping over the clauses. It does not pay here. Running and queued are not independent clauses, because having both of them selects the mixed message with two arguments, so the loop would need a special case straight away. Six named integers and four calls in sequence are easier to read, and the sequence of calls shows the order of the headline directly.

The choice between mixed, waiting and running goes into activeClause, which takes the two counts and gives null when both are 0. Null is a convenient start, because join already treats a null or empty first part as absent and returns the second part alone. The ended clauses all share one pattern, a message with one number, so an append helper replaces failedClause. It leaves the text alone for a count of 0 and otherwise formats the message and joins it on.

The edge cases around empty input stay put. The check that returns an empty string comes before the tally, so it is not affected. If every entry is null or has a null state, no bucket is filled, every append leaves the text at null, and the fallback formats summaryOperations with the collection size. That size still includes the skipped entries, as it does now, and I move the remark about it to the fallback, where it matters.

Several comments have to change along with the behaviour. The opening one says that active work takes priority over finished work, which would now suggest that finished work is dropped; it should say that active work leads and ended work follows. A few others point at positions by number, such as 347, 372 and 409, which lead nowhere useful in a file of this length. Those sit in the stretches I am reshaping, so I reword them to name what they mean.

What a caller notices is a longer string in some cases. ActivityShelf puts the result of format into its summaryLabel, and the signature is the same, so nothing there needs to change to compile. The longest headline grows from four clauses to five: an active clause plus all four ended ones. The label probably copes, since four clauses can already occur when all work has ended, but it is worth checking in a narrow view that the text is not cut off awkwardly.

The wording itself needs no new messages. The cancelled and terminal messages are already joined behind other clauses when nothing is active, so they have to read well as fragments in the middle or at the end of a line. I still want to look at the localized texts next to a running clause, because that pairing is new. The nesting of join is the same as before: the text so far is the first argument and the new clause is the second, so translations that use another separator go on working.

A test should pin the cases that separate old from new. One running, one cancelled and four done must give the three clauses in that order. Queued work with one done operation must show both, so that the waiting form is covered as well as the running form. Running plus failed plus with-errors must equal what it gives today, and so must failed plus done with nothing active. A collection holding only null entries should still give the operations message with the full size. Building the expected strings from the same StructMsg messages keeps such a test independent of the language.

@@ -2,8 +2,8 @@
  * Counts each operation's state into buckets and builds one localized headline from those counts.
  * Running, cancelling and pending all count as running. A DONE or CANCELLED op that has recorded
  * errors, as reported by ActivityShelfTelemetry.hasRecordedErrors, is moved into a separate
- * with-errors bucket. Active work takes priority over finished work in the headline. Clauses are
- * chained with join.
+ * with-errors bucket. Active work leads the headline and the counts of ended work follow it in one
+ * fixed order. Clauses are chained with join.
  */
 package com.garmedor.structure.internal.ui.activity;
 
@@ -23,6 +23,12 @@
   {
   }
 
+  /**
+   * Headline for all given operations: running and queued work first, then the failed, cancelled,
+   * with-errors and done counts. A bucket without operations is left out.
+   *
+   * @return the headline, empty when there are no operations
+   */
   public static String format(final Collection<ISyncOperation> operations)
   {
     // A null or empty collection gives an empty headline rather than an operation count.
@@ -30,23 +36,37 @@
     {
       return ""; //$NON-NLS-1$
     }
-    int running = 0;
-    int queued = 0;
-    int done = 0;
-    int withErrors = 0;
-    int failed = 0;
-    int cancelled = 0;
+    final Tally tally = new Tally();
     for (final ISyncOperation op : operations)
     {
-      // Null entries and null states are skipped but still count toward total at 347.
+      tally.add(op);
+    }
+    return headline(tally, operations.size());
+  }
+
+  /**
+   * Number of operations per headline bucket. An operation lands in at most one bucket.
+   */
+  private static final class Tally
+  {
+    int running;
+    int queued;
+    int done;
+    int withErrors;
+    int failed;
+    int cancelled;
+
+    void add(final ISyncOperation op)
+    {
+      // Null entries and null states fall into no bucket.
       if (op == null)
       {
-        continue;
+        return;
       }
       final SyncOperationState s = op.state();
       if (s == null)
       {
-        continue;
+        return;
       }
       if (s == SyncOperationState.RUNNING
           || s == SyncOperationState.CANCELLING
@@ -87,12 +107,16 @@
         }
       }
     }
-    // Total is the raw collection size, including skipped entries. It is used only by the fallback
-    // at 409.
-    final int total = operations.size();
+  }
+
+  /**
+   * Clause for work that has not ended yet, or null when nothing is running or queued.
+   */
+  private static String activeClause(final int running, final int queued)
+  {
     String active = null;
-    // For example, running=2 and queued=3 pick the mixed message with both counts. A failed=1
-    // would then be appended at 372.
+    // For example, running=2 and queued=3 pick the mixed message with both counts. The counts of
+    // ended work are appended in headline.
     if (queued > 0 && running > 0)
     {
       active = MessageFormat.format(
@@ -112,60 +136,36 @@
           StructMsg.ActivityShelf_summaryRunning,
           Integer.valueOf(running));
     }
-    // Once any op is active, the cancelled and done counts are left out of the headline entirely.
-    if (active != null)
-    {
-      if (failed > 0)
-      {
-        active = join(active, failedClause(failed));
-      }
-      if (withErrors > 0)
-      {
-        active = join(active, MessageFormat.format(
-            StructMsg.ActivityShelf_summaryWithErrors,
-            Integer.valueOf(withErrors)));
-      }
-      return active;
-    }
-    String text = null;
-    if (failed > 0)
-    {
-      text = failedClause(failed);
-    }
-    if (cancelled > 0)
-    {
-      text = join(text, MessageFormat.format(
-          StructMsg.ActivityShelf_summaryCancelled,
-          Integer.valueOf(cancelled)));
-    }
-    if (withErrors > 0)
-    {
-      text = join(text, MessageFormat.format(
-          StructMsg.ActivityShelf_summaryWithErrors,
-          Integer.valueOf(withErrors)));
-    }
-    if (done > 0)
-    {
-      text = join(text, MessageFormat.format(
-          StructMsg.ActivityShelf_summaryTerminal,
-          Integer.valueOf(done)));
-    }
+    return active;
+  }
+
+  private static String headline(final Tally tally, final int total)
+  {
+    // Ended work is reported in the same order whether or not anything is still active.
+    String text = activeClause(tally.running, tally.queued);
+    text = append(text, StructMsg.ActivityShelf_summaryFailed, tally.failed);
+    text = append(text, StructMsg.ActivityShelf_summaryCancelled, tally.cancelled);
+    text = append(text, StructMsg.ActivityShelf_summaryWithErrors, tally.withErrors);
+    text = append(text, StructMsg.ActivityShelf_summaryTerminal, tally.done);
     if (text != null)
     {
       return text;
     }
     // Reached only when no entry fell into any counted bucket, for example when every entry is
-    // null or has a null state.
+    // null or has a null state. The total is the raw collection size, so such entries count here.
     return MessageFormat.format(
         StructMsg.ActivityShelf_summaryOperations,
         Integer.valueOf(total));
   }
 
-  private static String failedClause(final int failed)
+  private static String append(final String text, final String pattern, final int count)
   {
-    return MessageFormat.format(
-        StructMsg.ActivityShelf_summaryFailed,
-        Integer.valueOf(failed));
+    // An empty bucket adds no clause, so the headline never mentions a count of zero.
+    if (count == 0)
+    {
+      return text;
+    }
+    return join(text, MessageFormat.format(pattern, Integer.valueOf(count)));
   }
 
   private static String join(final String first, final String second)
